In the body routine that reads the children of validate_categorization, each of the five optional children (tModelKey, keyValue, businessEntity, businessService, tModel) stores its value and moves to the next item twice: once for the standard element and once for a mapped extension element. The extension case also spells out the full mapping lookup inline every time. A correction to one copy can easily miss another. Each child should store and advance in one place, and the lookup should be written once. Parsing results, accepted order, exceptions and public methods must stay as they are.

Each child of validate_categorization is handled by an if/else on isNotExtension. The two branches differ in only one respect, namely which deserializer produces the value. Everything after that is the same text in both: call the setter, ask SerializationHelper.nextNonWhitespace for the kind of the next item, and read that item into token. With five children, that makes ten copies of one short sequence.

The sequence matters because tokenizer and token are cursors that every later step relies on. If one branch stored its value but failed to advance, the test for the next child would look at a stale position, and only for documents that use an extension element, or only for those that do not. Such a slip is hard to spot by reading, because the two branches look alike and the eye skips the second one.

The second repetition is the lookup in the else branch. Each one builds a DeserializationMappingKey from the standard QName in urn:uddi-org:api and the QName of the element under the cursor, fetches from mapping, casts to Deserializer and calls it, all in one expression. The only parts that vary are the child's local name and the type the result is cast to. In the businessEntity, businessService and tModel cases the statement is even split across lines in awkward spots, which hides how regular it is.

My plan is to leave each branch with nothing but the assignment that is particular to it, and to put the setter and the two advancing calls directly after the if/else, still inside the block guarded by the child's match. They then run exactly once per matched child, whichever branch supplied the value. For the lookup I add a small private method, getMappedDeserializer, which takes the tokenizer, the mapping and the standard local name and returns the mapped Deserializer.

I considered going further and writing one general routine for reading any child. It does not fit well here. The children do not all share one type, each has its own setter and its own local variable, and the comment that follows the tModel block says the required checks run after all children are read, using tModelKey among others. A general routine would have to return both a value and the new token kind, or work through some holder object, and the result would be harder to follow than five short explicit blocks.

I also considered using the new lookup in the conditions that decide whether a child matches, since they build the same key. Those conditions ask mapping.containsKey, which is not quite the same question as whether get returns something: a key stored with a null value answers yes to the first and no to the second. Swapping one for the other would make such an element count as unmatched instead of failing at the call. That is a change of behaviour, however unlikely the case, so the conditions stay as they are.

Take a standard child first: a tModelKey in urn:uddi-org:api with the text uuid:1, followed by a keyValue. Today isNotExtension is true, StringDeserializer yields "uuid:1", the setter receives it, tok takes the kind of the next item and token is filled with the keyValue start tag. Under the new lines the first branch yields "uuid:1", and the statements after the if/else do the same three things in the same order, so the keyValue test starts from the same state.

Now take an extension: an element myKey in namespace urn:example:ext, mapped as a substitute for tModelKey. Today isNotExtension is false, the else branch builds the key from {urn:uddi-org:api}tModelKey and {urn:example:ext}myKey, and the mapped deserializer's result is cast to String. The new method, called with "tModelKey", builds an equal key and finds the same entry. If that deserializer returns "uuid:2", the object ends up with tModelKey "uuid:2" in both versions, and the cursor moves on once.

Order of evaluation deserves a check, because the key depends on where the tokenizer stands. In the new expression the call to getMappedDeserializer is the receiver of deserialize, so Java evaluates it completely before the mapped deserializer is entered and can move the cursor. The namespace and local name are therefore read from the extension element's own start tag, as they are now.

Failures keep their shape as well. If a mapped deserializer returns something other than a String for tModelKey or keyValue, the cast still throws ClassCastException before the setter is reached, and the comment above that block, which says the final catch rewraps it, remains true. A null entry still leads to a NullPointerException at the call. The new method declares TokenizerException, since reading the name from the tokenizer can raise it, and it lets that exception pass up to the body routine, which probably handles it just as it handles the same calls made inline today.

No caller has to change. The Validate_categorization struct passes the result of getInstance to Helper.deserialize and casts what comes back, and neither the instance nor any existing method signature is touched. The new method is private and is an instance method like the body routine that calls it. It keeps no state, so the instance that getInstance returns is as safe to reuse as before.

A test should pin down both branches for every child. One document with all five standard children should give an object with all five values set. For each child in turn, the same document with that child replaced by a mapped extension element should give the substitute's value there and still read every child after it, which shows that the cursor advances exactly once. A mapped deserializer that returns a wrong type for keyValue should still make parsing fail.

@@ -94,6 +94,13 @@
          throw new MessageProcessingException(e);
       }
 
+   }
+
+   // Returns the deserializer mapped for the current element as a substitute for the standard child
+   // localName, or null if there is none. Call it before the cursor leaves the element's start tag.
+   private Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, String localName) throws TokenizerException {
+      QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+      return (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", localName), actualName));
    }
 
    // Body deserialization
@@ -160,19 +167,13 @@
                // casts the mapped deserializer's result to String, so a result of another type
                // throws ClassCastException, which the final catch rewraps.
                tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
-               validate_categorization.setTModelKey(tModelKey);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-
-               tModelKey = (String)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-               validate_categorization.setTModelKey(tModelKey);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-
-            }
+            } else {
+
+               tModelKey = (String)getMappedDeserializer(dataTokenizer, mapping, "tModelKey").deserialize(dataTokenizer, token, mapping);
+            }
+            validate_categorization.setTModelKey(tModelKey);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
          // An element that matched no earlier test is carried forward to the next test. For
          // example, keyValue before tModelKey skips the tModelKey test, keyValue is read here, and
@@ -182,19 +183,13 @@
             if (isNotExtension) {
 
                keyValue = StringDeserializer.deserialize(dataTokenizer, token);
-               validate_categorization.setKeyValue(keyValue);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-
-               keyValue = (String)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "keyValue"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-               validate_categorization.setKeyValue(keyValue);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-
-            }
+            } else {
+
+               keyValue = (String)getMappedDeserializer(dataTokenizer, mapping, "keyValue").deserialize(dataTokenizer, token, mapping);
+            }
+            validate_categorization.setKeyValue(keyValue);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
          if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "businessEntity"), new QName(dataTokenizer.getNamespace(),
                dataTokenizer.getLocalName()))))) {
@@ -203,60 +198,39 @@
                // Complex children use their own singleton deserializers and receive the same
                // mapping, so nested extension lookups use the same table.
                businessEntity = (BusinessEntity)BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               validate_categorization.setBusinessEntity(businessEntity);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-
-               businessEntity = (BusinessEntity)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer
-                     .getLocalName())))).deserialize(dataTokenizer, token, mapping);
-               validate_categorization.setBusinessEntity(businessEntity);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-
-            }
+            } else {
+
+               businessEntity = (BusinessEntity)getMappedDeserializer(dataTokenizer, mapping, "businessEntity").deserialize(dataTokenizer, token, mapping);
+            }
+            validate_categorization.setBusinessEntity(businessEntity);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
          if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "businessService"), new QName(dataTokenizer.getNamespace(),
                dataTokenizer.getLocalName()))))) {
             if (isNotExtension) {
 
                businessService = (BusinessService)BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               validate_categorization.setBusinessService(businessService);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-
-               businessService = (BusinessService)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer
-                     .getLocalName())))).deserialize(dataTokenizer, token, mapping);
-               validate_categorization.setBusinessService(businessService);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-
-            }
+            } else {
+
+               businessService = (BusinessService)getMappedDeserializer(dataTokenizer, mapping, "businessService").deserialize(dataTokenizer, token, mapping);
+            }
+            validate_categorization.setBusinessService(businessService);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
          if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModel".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer
                .getLocalName()))))) {
             if (isNotExtension) {
 
                tModel = (TModel)TModelDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               validate_categorization.setTModel(tModel);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-
-               tModel = (TModel)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token,
-                     mapping);
-               validate_categorization.setTModel(tModel);
-
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-
-            }
+            } else {
+
+               tModel = (TModel)getMappedDeserializer(dataTokenizer, mapping, "tModel").deserialize(dataTokenizer, token, mapping);
+            }
+            validate_categorization.setTModel(tModel);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
 
          // The required checks run only after all children are read. With keyValue first,
